Interpolated int values always lose their fractional part towards the earlier keyframe's value. A rise and a fall over the same range therefore disagree at the same exact position, and on a short range the later value shows up only at the very end.

Please let a keyframe set be told to give the closest int instead, with exact halves going to the larger one. This should hold for two or more keyframes, for extrapolated fractions and for fractional evaluator results, and clones should keep the choice. Sets that don't ask for it must produce exactly today's values.

The present code turns a float into an int in four separate spots. The two-keyframe branch returns startValue plus an int cast of t times deltaValue. The branch below zero, the branch at or above one and the one for a fraction between two keyframes each return prevValue plus an int cast of the scaled difference. Each has a second arm that asks the evaluator and calls intValue() on the Number it returns.

An int cast drops the fraction towards zero, and here it is applied to the offset, not to the finished value. The result is therefore pulled towards the value the offset is added to. For a rising pair that means rounding down, for a falling pair rounding up. The existing comment about truncation describes the mechanism, but there is no way to ask for anything else.

Take two keyframes, 0 and 10, with no interpolator and no evaluator. At t = 0.75 the exact value is 7.5, the offset 7.5 is cut to 7, and the result is 7. Now reverse them to 10 and 0 and use t = 0.25, which is the same exact position. The offset is -2.5, the cast gives -2, and the result is 8. An animation played forward and then back passes the same point with two different ints.

Short ranges show the other half of the problem. From 0 to 3 at t = 0.9 the exact value is 2.7, yet the answer is 2. With a linear rise the final 3 appears only once t reaches 1, while 0 is held for a full third of the run. For something like a small pixel offset or a level index that is a visible bias, and the closest int is what a caller would probably expect.

I can't simply change the default. Whoever uses these values today gets the truncated ones, and a shift by one could move a layout or a stepped index. So this has to be a choice on the set that starts out as off, and with it off every branch must do the same arithmetic as before: the same float product, the same cast, the same intValue() call.

I add a boolean field, roundToNearest, and a public setter for it. A constructor argument would be the obvious alternative, but the clone code builds its copy with new IntKeyframeSet(newKeyframes), handing over nothing but keyframes, and a setter leaves that call form untouched. The flag is read on each evaluation and takes no part in the cached endpoints, so switching it halfway through works without resetting firstRun.

The rounding decision should live in one place. Putting a conditional into each of the four returns would double the arms in every one of them, and one would sooner or later drift from the rest. A private helper, interpolateInt, takes the fraction and the two values, handles both the evaluator and the plain case, and each branch just calls it. The helper works out the difference itself, which makes deltaValue redundant, so that field goes. The difference of endValue and startValue is the same int either way.

For the plain case I use Math.round on the offset and then add the earlier value. Rounding the finished sum in float would be worse, because a large start value would swallow small offsets in float precision. Math.round sends exact halves upwards, so 7.5 becomes 8 and -2.5 becomes -2. In the example above the rise gives 0 + 8 = 8 and the fall gives 10 - 2 = 8, so the two directions now agree. The 0 to 3 case at 0.9 gives 3.

Rounding half away from zero would break exactly that: -2.5 would become -3, the fall would give 7 and the rise 8. Halves to the larger int is the rule that depends only on the exact position and not on the direction. Float error can still tip a value sitting right next to a half, for example when the reversed fraction has no exact float form, and I accept that.

The evaluator arm needs the same care. If an evaluator returns a Float of 7.5, intValue() gives 7 today, and a set that asked for the closest int should get 8. I take the double value, add 0.5, apply Math.floor and cast. The cast from double stops at the int limits, as intValue() does for Float and Double, whereas casting the long from Math.round would wrap. An Integer result passes through unchanged, so an evaluator that has already cut its result to an Integer still decides for itself. That limit belongs in the setter's comment.

Extrapolation follows without extra work, since those two branches end in the same helper. With more than two keyframes, the first pair at fractions 0 and 0.5 with values 0 and 10, t = -0.03 gives an interval fraction of about -0.06 and an offset of about -0.6. Today the cast makes that 0; with rounding it becomes -1. Overshooting interpolators thus get a result that is as fair below the start as it is above it.

The clone has to carry the flag. It makes a fresh set from cloned keyframes, and a fresh set starts with rounding off, so without one extra assignment a cloned animation would silently fall back to truncation. What remains to be checked is how the code that builds these sets would reach the setter; if it holds them by the base type it probably needs a cast. That is separate from this file's part, and nothing changes for anyone who never calls it.

Tests should first pin the default: 0 to 10 at 0.75 stays 7, 10 to 0 at 0.25 stays 8, and 50 to 10 at 0.33 stays 37. With rounding on, the first two both give 8 and the third is still 37, since the exact value is 36.8. I would repeat a fractional case with three keyframes inside an interval, below zero and above one, add an evaluator returning a Float and one returning an Integer, and finish with a clone that still rounds after its source has been switched back.

@@ -3,7 +3,8 @@
  * With exactly two keyframes, it caches both endpoints on first use and applies the set-wide
  * interpolator. Otherwise it finds the pair of keyframes around t, remaps the local fraction with
  * the later keyframe's interpolator, and interpolates linearly or through the inherited evaluator.
- * Fractions at or beyond either end extrapolate from the first or last pair.
+ * Fractions at or beyond either end extrapolate from the first or last pair. Interpolated results
+ * lose their fractional part by default; setRoundToNearest(true) selects the closest int instead.
  */
 package com.android.vcamera.internal;
 
@@ -21,7 +22,13 @@
     // Cached values for the two-keyframe case.
     private int startValue;
     private int endValue;
-    private int deltaValue;
+
+    /**
+     * When false, the fractional part of the offset from the earlier keyframe's value is dropped,
+     * so results lean towards that value. When true, the closest int is used, and an exact half
+     * goes to the larger one. It is read on every evaluation and is not part of the cache above.
+     */
+    private boolean roundToNearest = false;
 
     public IntKeyframeSet(Keyframe.IntKeyframe ... keyframes) {
         super(keyframes);
@@ -35,7 +42,44 @@
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).clone();
         }
         IntKeyframeSet newSet = new IntKeyframeSet(newKeyframes);
+        newSet.roundToNearest = this.roundToNearest;
         return newSet;
+    }
+
+    /**
+     * Chooses how interpolated values become ints. The default, false, drops the fractional part
+     * of the offset from the earlier keyframe's value. With true, rising and falling animations
+     * give the same int at the same exact position.
+     *
+     * <p>Fractional evaluator results are rounded too. An evaluator that returns an Integer has
+     * already made its own choice, and its result is used as it is.
+     *
+     * @param roundToNearest true for the closest int, with exact halves going to the larger one
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Interpolates between two neighbouring keyframe values, through the evaluator if one is set.
+     * All interpolating branches of evaluateInt end here, so the rounding choice covers them all.
+     *
+     * <p>Without an evaluator, 0 to 10 at 0.75 and 10 to 0 at 0.25 are both exactly 7.5. By
+     * default they give 0 + 7 = 7 and 10 - 2 = 8. With rounding they give 0 + 8 = 8 and
+     * 10 - 2 = 8.
+     */
+    private int interpolateInt(float fraction, int fromValue, int toValue) {
+        if (this.evaluator == null) {
+            float offset = fraction * (toValue - fromValue);
+            return fromValue + (this.roundToNearest ? Math.round(offset) : (int) offset);
+        }
+        Number value = (Number) this.evaluator.evaluate(fraction, fromValue, toValue);
+        if (this.roundToNearest) {
+            // Casting the floored double stops at the int limits, as intValue() does for a Float
+            // or Double.
+            return (int) Math.floor(value.doubleValue() + 0.5);
+        }
+        return value.intValue();
     }
 
     public int evaluateInt(float t) {
@@ -45,21 +89,15 @@
                 this.firstRun = false;
                 this.startValue = ((Keyframe.IntKeyframe) keyframes.get(0)).getIntValue();
                 this.endValue = ((Keyframe.IntKeyframe) keyframes.get(1)).getIntValue();
-                // With start 10 and end 50, the delta is 40, and t = 0.25 gives 10 + (int)(0.25 ×
-                // 40) = 20.
-                this.deltaValue = this.endValue - this.startValue;
             }
 
             if (this.interpolator != null) {
                 t = this.interpolator.getInterpolation(t);
             }
 
-            // The int cast truncates toward zero: start 50, end 10 and t = 0.33 give 50 +
-            // (int)(-13.2) = 37.
-            if (this.evaluator == null)
-                return this.startValue + (int) (t * this.deltaValue);
-            else return ((Number) this.evaluator.evaluate(t, this.startValue, this.endValue))
-                    .intValue();
+            // Without an evaluator, start 10, end 50 and t = 0.67 are exactly 36.8: 36 by default,
+            // 37 when rounding to the nearest int.
+            return interpolateInt(t, this.startValue, this.endValue);
         }
         // At or below zero, the first two keyframes are extrapolated. Here the second keyframe's
         // interpolator remaps t itself before the interval fraction is taken. Fractions 0 and 0.5
@@ -76,10 +114,7 @@
                 t = interpolator.getInterpolation(t);
             }
             float intervalFraction = (t - prevFraction) / (nextFraction - prevFraction);
-            return this.evaluator == null ?
-                    prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                    ((Number)this.evaluator.evaluate(intervalFraction, prevValue,
-                            nextValue)).intValue();
+            return interpolateInt(intervalFraction, prevValue, nextValue);
         } else if (t >= 1f) {
             Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe)keyframes.get(count - 2);
             Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe)keyframes.get(this.count - 1);
@@ -92,10 +127,7 @@
                 t = interpolator.getInterpolation(t);
             }
             float intervalFraction = (t - prevFraction) / (nextFraction - prevFraction);
-            return this.evaluator == null ?
-                    prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                    ((Number)this.evaluator.evaluate(intervalFraction, prevValue,
-                            nextValue)).intValue();
+            return interpolateInt(intervalFraction, prevValue, nextValue);
         }
 
         Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe)keyframes.get(0);
@@ -116,10 +148,7 @@
 
                 int prevValue = prevKeyframe.getIntValue();
                 int nextValue = nextKeyframe.getIntValue();
-                return this.evaluator == null ?
-                        prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                        ((Number)this.evaluator.evaluate(intervalFraction, prevValue,
-                                nextValue)).intValue();
+                return interpolateInt(intervalFraction, prevValue, nextValue);
             }
             prevKeyframe = nextKeyframe;
         }
